The start command credits a screen with things that belong to an earlier one. A toast shown on the first screen is printed again under every later screen that shows none, a dialog left open by a previous screen appears under the next, and a screen that starts nothing can seem to open an intent left over from before. A dialog still open beneath a newer, closed one is not printed at all. Each screen should report all of its own open dialogs and only its own toast, and only the last intent it started should be followed. Any others should be named in its output, not opened later.

The walk builds one activity after another in a single test, and for each it settles the looper, prints what is on screen and asks for the started intent. The printed report is the whole product, so a line under the wrong heading is a plain defect: whoever reads it goes looking in the wrong activity.

The cause is the same in all the cases. Robolectric keeps dialogs, toasts and started intents in records that belong to the test, not to one activity. The present code reads the newest entry of each record as though it came from the activity at hand. That holds for the first screen and stops holding as soon as a second one is built, because nothing is cleared in between and nothing asks who made the entry.

Take a first screen that shows the toast "Welcome" and opens a second screen that shows no toast. Under the present lines getTextOfLatestToast gives "Welcome" in the first round and again in the second, so both sections print "toast: Welcome". With the record emptied at the end of the first round, the second call gives null, the condition fails, and only the first section carries the line.

The intents are subtler. getNextStartedActivity, despite its name, takes the most recent entry and removes just that one. Suppose the first screen starts A and then B. B is taken and becomes screen two, while A stays in the list. If B starts nothing, the call made on B's shadow still returns A, and A is opened as screen three as if B had led there. After the change A is removed in the first round, B's round gets null, and the walk ends after screen two.

Dropping A silently would lose something the command reveals today, if only by accident. So I print each leftover intent as "not followed", after the screenshot line of the screen that started it. The reader then knows it exists and can name that activity with -Dactivity to look at it. I keep following the last intent, since that is what the comment beside the call promises and what decides the second screen today.

For dialogs I do not want to empty the record in the same way. Forgetting a dialog says nothing about who owns it, and an earlier activity is never torn down by this loop, so its delayed work could still show a dialog while the next screen settles. That late dialog would become the latest one and hide the dialog of the screen being printed. Asking each dialog for its activity solves both the leftover and the late arrival.

A dialog's getContext is usually a theme wrapper around the activity, not the activity itself, so comparing it directly would reject nearly everything. I walk down through ContextWrapper until an Activity turns up. getOwnerActivity looks like the shorter route, but it is only filled in when somebody sets it, and a dialog built in the ordinary way has null there. Relying on it would make most dialogs look ownerless.

Some dialogs really have no activity, for example one built on the application context. The present code prints such a dialog when it is the latest and showing, and I keep it printed. It is tied to no single screen, so while it is still showing it may rightly appear under the next one too. Only a dialog that provably belongs to another activity is left out.

Once the record is searched by owner, stopping at the newest match would keep another gap. If a screen opens an error dialog and then a progress dialog that closes, the latest dialog is the progress one, isShowing is false, and the present code prints nothing although the error is still up. Going through getShownDialogs and keeping every one that is showing prints the error. With both still open, two "dialog:" sections appear, oldest first, where today only the newer is printed. A dialog hidden and shown again may be recorded twice, so I collect them in a LinkedHashSet, which keeps the order and prints each once.

Toasts cannot be sorted by owner with the same confidence, because they are often made with the application context. Emptying their record is the honest choice there. I do it at the end of a round instead of before building an activity, so a toast shown while the application itself starts up is still printed under the first screen, as it is now. One limit remains: a toast or intent that an earlier activity produces only while a later one settles is still credited to the later one. Pausing, stopping or destroying activities might narrow that, but it would run lifecycle code of the app that this command does not run today, and I leave that alone.

The order inside the round matters. The toast must be read by show before it is cleared, and the intent to follow must be taken before the rest are drained, otherwise the walk would lose its next screen. Calling the clearing step right after getNextStartedActivity satisfies both. When the screen started nothing or exactly one thing, the drain finds an empty list and prints nothing, so such a round ends with its screenshot line as before. The opening comment and the class description speak of any open dialog and of following the screens each one opens, so both need to say what is now true.

A check for this should use two activities in one run. The first shows a toast, leaves a dialog open and starts two intents; the second does nothing. The second must yield no toast, no dialog and no intent to follow, and the first must name its unfollowed intent. A separate check should open two dialogs on one activity, close the newer, and expect the older to be reported. I would also pin a dialog on a wrapped context, since a direct comparison would fail exactly there.

@@ -1,14 +1,17 @@
 /*
  * Walks through the app's screens in turn. Each intent is built into an activity and set up, then
  * the main looper is run forward so delayed work and backend replies land. Next the screen's
- * texts, any open dialog and the latest toast are printed, and the decor view is drawn to a PNG.
- * The intent the activity started becomes the next round's screen. Native graphics mode makes the
- * drawing give real pixels.
+ * texts, its open dialogs and its latest toast are printed, and the decor view is drawn to a PNG.
+ * The last intent the activity started becomes the next round's screen. The toasts and the other
+ * intents it leaves behind are cleared first, so that no round reports those of an earlier one.
+ * Native graphics mode makes the drawing give real pixels.
  */
 package br.com.velrerix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendStub;
 import services.RetrofitServices;
@@ -36,8 +41,9 @@
 /**
  * The start command (see README): starts the app under Robolectric as Android does, with the
  * backend stand-in running: the manifest's Application, then the launcher activity, or the
- * activity named by -Dactivity. It follows the screens that each one opens (up to five), and for
- * each prints its title and visible texts and saves a screenshot under target/screens.
+ * activity named by -Dactivity. It follows the screen that each one opens last (up to five), and
+ * for each prints its title and visible texts, its open dialogs and its latest toast, and saves a
+ * screenshot under target/screens. Other intents that a screen started are named, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +70,11 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             show(screen, activity);
-            // Takes the intent this activity started last and removes it from the shadow's list.
+            // Takes the intent started last and removes it from the shadow's list. That list is
+            // common to all activities, so the rest of it has to go before the next one is built:
+            // a screen that starts nothing would otherwise be given an intent of an earlier one.
             intent = shadowOf(activity).getNextStartedActivity();
+            forget(activity);
         }
         backend.stop();
     }
@@ -86,12 +95,12 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " — title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is considered, and only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs of earlier screens may still be open, so only those of this one are printed.
+        for (Dialog dialog : openDialogs(activity)) {
             System.out.println("   dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        // The toasts of earlier rounds are cleared by forget, so the latest one is from this round.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -104,6 +113,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs that are still showing over the given activity, oldest first. A dialog that
+     * belongs to no activity at all lies over whichever screen is current, so it is included. The
+     * set keeps a dialog that was shown more than once from being listed twice.
+     */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    /**
+     * The activity a dialog was built on, or null if there is none. The dialog's context is mostly
+     * a theme wrapper around the activity, so the wrappers are taken off one by one.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Clears what a finished round leaves in the records that all activities share: its toasts,
+     * and the intents it started besides the one that is followed. Those intents are printed, so
+     * that a screen which is not visited does not go unnoticed.
+     */
+    private static void forget(Activity activity) {
+        ShadowToast.reset();
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            System.out.println("   not followed: " + left);
+            left = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void printTexts(View view) {
